The enroll dialog's row spacing fails silently. When the list has an adapter the decorator does not recognise, when a row without an adapter position carries no tag, or when an item's type has no spacing rule, the row gets no spacing and nothing says why. Someone adding a new row type sees only a cramped layout and has to guess the cause. Each of these cases should leave a debug message in logcat naming the type involved and the row's position. Layout runs often, so repeats must not flood the log. Spacing itself must not change.

The decorator has three ways to give a row no spacing, and none of them leaves a trace. In `getItemOffsets`, everything happens inside the `adapter instanceof VelviRaAdapter2` check, so any other adapter falls straight through. In `setItemOffset`, the `instanceof` chain ends with `CurriculumAndSelection` and has no final `else`, so an unlisted item leaves both `outRect` and the padding alone. In `setItemOffsetOnRemoval`, a null tag skips the only call. On screen all three look the same: a row pressed against its neighbours.

The unlisted type is the case I expect to matter most, because adding a row model and forgetting the decorator is an easy slip. It may also be deliberate, if a layout brings its own margins, and this class has no way to tell. That is why I choose `Log.d` over a warning, and why throwing is out of the question: a missing margin must not take down an enroll dialog.

The main constraint is frequency. Item offsets are computed during layout, so a plain log call in each silent path would repeat for every affected row on every pass. I want one line per distinct cause. A set of classes already reported does this, since an adapter class, an item class and a holder class are different things and can share one set without colliding. The message text is only joined together once `add` returns true, so a repeat costs a set lookup and no string building.

The set belongs to the instance and is not static. The dialog fragment passes a newly constructed decorator to `addItemDecoration` on its scheduled courses list, so the reports start afresh with each decorator. Someone who clears logcat and opens the dialog again should therefore see the message again, which a static set would prevent for the life of the process. Item offsets are probably only ever requested on the main thread, so a plain `HashSet` is enough.

For a row without a tag there is no item to name. The view's own class would probably be some common layout class, which identifies little and would also fold different row kinds into one report. The view holder's class is more telling, so I ask the parent for it with `getChildViewHolder`. The holder, or an item handed to `setItemOffset`, could in principle be null, so the reporting method accepts null and prints it as such. All null subjects then share a single report, which I accept as too rare to deserve more.

A list with no adapter at all stays quiet. That is a plausible passing state while a dialog is being set up or torn down, and there is no type to name, so reporting it would add noise. The other adapter branch therefore checks for non-null first. The removal path still hands a tagged item to `setItemOffset`, so a tag of an unlisted type is reported there too, with its negative position.

Take an item of class `String` at position 3. Today `setItemOffset` matches nothing and returns, leaving `outRect` as it was and logcat empty. With the change `outRect` is equally untouched, and logcat receives "No spacing rule for item type java.lang.String at position 3". A second `String` at position 4 adds nothing, because that class is already in the set. A `CurriculumAndSelection` item still gets its padding with a zero top and produces no message, since it never reaches the new `else`.

A test should pin down that two unlisted items of the same class yield one message and two different classes yield two, that `outRect` and padding are unchanged in both cases, and that a row with position -1 and no tag is reported under its holder's class. It should also confirm silence for a listed type and for a null adapter. Plain JVM tests need `Log` stubbed or shadowed to check any of this.

@@ -7,6 +7,7 @@
 package com.dornerio.tbapp.select.velviRa;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +28,16 @@
 
 import app.velvira.adapter.VelviRaAdapter2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class VelviRaEnrollDialogItemDecorator extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "VelviRaEnrollDecorator";
+
+    // Adapter, item and holder classes already reported by this decorator. Offsets are asked for
+    // on every layout pass, so each class is logged only the first time.
+    private final Set<Class<?>> reportedTypes = new HashSet<>();
 
     public final int horizontalPadding;
     public final int largeSpacing;
@@ -50,7 +60,8 @@
         // for example after its item was removed; that case goes to the tag-based path.
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // With any other adapter, or none, the offsets stay at zero.
+        // With any other adapter, or none, the offsets stay at zero. Only another adapter is
+        // reported; a list without one has nothing to name.
         if (adapter instanceof VelviRaAdapter2) {
             if (position >= 0) {
                 Object item = ((VelviRaAdapter2)adapter).getItem(position);
@@ -58,6 +69,8 @@
             } else {
                 this.setItemOffsetOnRemoval(outRect, view, parent, state, position);
             }
+        } else if (adapter != null) {
+            this.reportOnce("Offsets left at zero for adapter type ", adapter, position);
         }
 
     }
@@ -111,6 +124,9 @@
             outRect.right = AppViewUtils.INSTANCE.systemDpToPx(20);
         } else if (item instanceof CurriculumAndSelection) {
             view.setPadding(this.horizontalPadding, 0, this.horizontalPadding, this.horizontalPadding);
+        } else {
+            // May be intended, when the row's layout brings its own spacing, so it is only noted.
+            this.reportOnce("No spacing rule for item type ", item, position);
         }
 
 
@@ -123,7 +139,23 @@
         Object item = view.getTag();
         if (item != null) {
             this.setItemOffset(outRect, view, parent, state, item, previous);
+        } else {
+            // Without an item, the holder's class is the best hint at which row this was.
+            this.reportOnce("No tag on removed row, holder type ", parent.getChildViewHolder(view), previous);
         }
 
     }
+
+    /**
+     * Logs why a row got no spacing, once per class of subject. The position is that of the first
+     * row seen with that class, or negative when the row had none. A null subject is allowed and
+     * is logged as "null".
+     */
+    private void reportOnce(String message, Object subject, int position) {
+        Class<?> type = subject == null ? null : subject.getClass();
+        if (this.reportedTypes.add(type)) {
+            String typeName = type == null ? "null" : type.getName();
+            Log.d(TAG, message + typeName + " at position " + position);
+        }
+    }
 }
